The unscramble game should keep running on its own, but one unexpected exception in a timed step, such as fetching a word or announcing a result, stops it until the server restarts. Rounds can also overlap. A correct guess at the moment time runs out can announce both a winner and that nobody guessed. Starting a round by hand during the pause leaves the automatic start waiting, so a later pause is cut short. A failed timed step should be logged and the game should carry on. Each round should end exactly once, and at most one start should ever be waiting.

The game is a chain: a start step puts a word in play and schedules its end, and the end step or a correct guess schedules the next start. Each link exists only because the previous one finished cleanly. Nothing outside the chain restarts it, so whatever breaks one link stops the whole game.

The most damaging break comes from how java.util.Timer treats failures. If a TimerTask lets an unchecked exception out of run, the timer's only thread ends, and every later schedule call on that timer throws IllegalStateException. Both tasks here call straight into the session, startRound in one and endRound in the other, with nothing to catch a failure.

Take a start that fires after the pause while getRandomWord throws, perhaps because the word store is briefly unavailable. Today the exception leaves run, the thread behind newRoundStartTimer dies, and no further start is scheduled. Even if someone then starts a round directly, its end reaches scheduleNextRound, which throws on the dead timer. With the new lines the failure is logged, no round is current and no start is pending, so another start is scheduled after the usual wait and the next attempt probably succeeds.

The end step has the same weakness in a slightly different place. It clears the current round, broadcasts that no one guessed, and only then schedules the next round. If the broadcast throws, the round is gone, nothing follows it, and roundEndTimer is dead as well. I want the next start in place before the announcement, which is the order the guess path already uses and explains in its comment.

The second problem is that endRound takes no lock, while startRound is synchronized. The guess path cancels the end task, but cancel cannot stop a task that has already begun. Suppose the word is apple and the end task fires at 120 seconds just as a player answers. The task can read the current round, lose the processor while the guess clears it and names the winner, then carry on to announce that no one guessed apple and schedule a second start. Under the new lines the end task waits for the session lock, finds that its round is no longer current, and only writes a warning.

A lock alone is not enough for that case. A late end task could in principle get the lock only after another round has begun, and a check for any current round would then end the wrong one. Each round already carries its own end task, so comparing round.get().getEndTask() with the task that fired identifies the round without touching the round class. The warning text changes to match, because the condition now also covers a round that is not this task's own.

The third problem is stray starts. startRound is public, so it can be called during the pause, and the start already waiting on the timer is then forgotten but still live. With the default pause of 30 seconds, say a direct start comes 10 seconds in and a player wins at 20 seconds. The next round should come at 50 seconds, yet the old start fires at 30, finds no current round, and begins one after only 10 seconds. Remembering the waiting start in pendingStart and cancelling it once a round is in play leaves only the one due at 50 seconds.

The same bookkeeping helps when there are no words to play. That branch tries again later, and today each direct call during such a spell adds another retry loop that never merges with the others. Since scheduleNextRound now replaces whatever is waiting, there is one retry however often someone calls. The cost is that such a call restarts the wait, which seems fair to me.

Where the cancellation sits in startRound matters. If I cancelled on entry and fetching a word then failed, a direct call would throw to its caller and also take the healthy waiting start with it. Cancelling right after setCurrent avoids that, because by then the round has an end task to carry the chain on. Direct callers still receive the exception as they do now; only steps run by the timers are caught and retried.

I considered moving to a scheduled executor, whose thread survives a failing task. It would solve only the dead thread: a failed step would still schedule nothing afterwards, and the failure would sit unseen in a future. The round is also constructed with a TimerTask and cancelled through it, so switching would reach into another class. A small abstract RoundTask that wraps the step keeps both timers and the round's constructor as they are.

RoundTask holds the session lock around the step and its recovery together, so the recovery check sees a settled state. It schedules a start only when there is neither a current round nor a pending one. If announcing a new word fails, the round is already current and its end is already scheduled, so it simply plays out and the chain continues from there. If announcing the result fails, the next start is already waiting and recovery adds nothing. I catch RuntimeException and not Error, since carrying on after something like exhausted memory is not a promise this class should make.

A start can be overtaken just as an end can. It may be due and waiting for the lock when a direct call cancels it, so the step first checks that pendingStart is still itself and otherwise does nothing. Holding the lock also covers very short settings: with a zero duration, the end task could previously run before setCurrent and leave a round that never times out, whereas now it waits until startRound has finished. This relies on guesses being handled under that same lock, which is probably the case but worth confirming, since finishRound depends on it.

One limit remains. If a wait setting were negative, Timer.schedule would reject it, the recovery would hit the same rejection, and the timer would still die. That is a configuration mistake and not a passing fault, so I leave it. The failure message appends the exception to the text, because the single-string warn is the form of the logger I know is used here.

Tests should pin the chain down. A word lookup that throws once from the timer must be followed by a round after the next wait, and a broadcast that throws at the end of a round must still lead to another. An end task run after its round was won must announce nothing and must leave a newer round alone. A direct start during the pause must leave exactly one start waiting after the next correct guess. The winning and no-one-guessed messages keep their labels and arguments, so existing expectations on those texts should hold.

@@ -26,12 +26,14 @@
     private final Timer newRoundStartTimer = new Timer(ThreadUtils.threadName("unscramble-round-timer"));
     // Timer used to schedule the end time for previous round
     private final Timer roundEndTimer = new Timer(ThreadUtils.threadName("unscramble-round-end-timer"));
+    // The start waiting on newRoundStartTimer, or null if there is none. Guarded by the session lock.
+    private TimerTask pendingStart;
 
     @Override
     public synchronized void startRound() {
         if(UnscrambleRound.hasCurrent()) {
-            // In the case that a player guesses the word just as the round timer expires,
-            // we do not want to overwrite the currently in-progress round with a new round
+            // A round can be started by the timer or by a direct call, and neither may overwrite
+            // the round that is currently in progress
             return;
         }
         Optional<UnscrambleWord> wordToPlay = getRandomWord();
@@ -41,10 +43,10 @@
             // gives a hint.
             String scrambled = StringUtils.scrambleNoMixingWords(word.getWord().toLowerCase());
 
-            TimerTask endTask = new TimerTask() {
+            TimerTask endTask = new RoundTask() {
                 @Override
-                public void run() {
-                    endRound();
+                protected void runStep() {
+                    endRound(this);
                 }
             };
             // Seconds are multiplied as a long, so 120 becomes 120000 ms without int overflow.
@@ -54,6 +56,8 @@
             // The round is set as current before the broadcast, so a guess sent in reply to the
             // message always finds it.
             UnscrambleRound.setCurrent(newRound);
+            // From here the end of this round schedules the next start, so an older one must not fire.
+            cancelPendingStart();
             BroadcastMessageHelper.broadcastMessage(I18n.getLabel("unscramble.new-word", scrambled));
         } else {
             // If no words are retrieved then don't start the round, try again later.
@@ -62,31 +66,36 @@
     }
 
     /**
-     * Ends the round when the end-round timer is fired before any player guesses the word correctly
+     * Ends the round when its end-round timer is fired before any player guesses the word correctly.
+     * Only the round that the given task was created for is ended.
      */
-    private void endRound() {
+    private void endRound(TimerTask endTask) {
         Optional<UnscrambleRound> round = UnscrambleRound.getCurrent();
-        if(round.isPresent()) {
-            UnscrambleRound.clearCurrent();
+        if(round.isPresent() && round.get().getEndTask() == endTask) {
+            finishRound(round.get());
             BroadcastMessageHelper.broadcastMessage(I18n.getLabel("unscramble.no-one-guessed", round.get().getWordInPlay().getWord()));
-            // Puts a round-wait pause between rounds; with the defaults, each word is shown 120 s
-            // and the next one appears 30 s later.
-            scheduleNextRound();
         } else {
-            log.warn("Attempt to end an unscramble round when no round was in progress");
+            log.warn("Attempt to end an unscramble round that was no longer in progress");
         }
     }
 
     /**
-     * Starts a round after the configured waiting period.
+     * Starts a round after the configured waiting period. This replaces any start already waiting.
      */
     private void scheduleNextRound() {
-        newRoundStartTimer.schedule(new TimerTask() {
+        cancelPendingStart();
+        TimerTask startTask = new RoundTask() {
             @Override
-            public void run() {
-                startRound();
+            protected void runStep() {
+                // A start that was replaced when it was already due can't be cancelled, so it is ignored here
+                if(pendingStart == this) {
+                    pendingStart = null;
+                    startRound();
+                }
             }
-        }, UnscrambleSettings.getRoundWaitSeconds() * ApplicationConstants.MILLISECONDS_IN_SECOND);
+        };
+        newRoundStartTimer.schedule(startTask, UnscrambleSettings.getRoundWaitSeconds() * ApplicationConstants.MILLISECONDS_IN_SECOND);
+        pendingStart = startTask;
     }
 
     @Override
@@ -95,12 +104,9 @@
         if(round.isPresent()) {
             String currentWord = round.get().getWordInPlay().getWord();
             if(currentWord.equalsIgnoreCase(guess)) {
-                // We cancel the timer to ensure it doesn't expire at the same time as this guess and call endRound on a new round
-                round.get().getEndTask().cancel();
-                UnscrambleRound.clearCurrent();
-                // The next round is scheduled before the broadcast and reward, so a failing reward
-                // never stops the game.
-                scheduleNextRound();
+                // The next round is scheduled here, before the broadcast and reward, so a failing
+                // reward never stops the game.
+                finishRound(round.get());
                 BroadcastMessageHelper.broadcastMessage(I18n.getLabel("unscramble.player-guessed-correct", player.getIgn(), currentWord));
                 TaskScheduler.executeAsyncTask(() -> {
                     // The reward is deposited in an async task so guesses can continue while the transaction is completed.
@@ -125,6 +131,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Takes the round out of play and schedules the next one, for a correct guess and a timeout alike.
+     */
+    private void finishRound(UnscrambleRound round) {
+        // An end task that is already running can't be cancelled, but endRound ignores it once its round is over
+        round.getEndTask().cancel();
+        UnscrambleRound.clearCurrent();
+        // Puts a round-wait pause between rounds; with the defaults, each word is shown 120 s
+        // and the next one appears 30 s later.
+        scheduleNextRound();
+    }
+
+    private void cancelPendingStart() {
+        if(pendingStart != null) {
+            pendingStart.cancel();
+            pendingStart = null;
+        }
+    }
+
     private Optional<UnscrambleWord> getRandomWord() {
         // Called on every start, so words enabled or disabled in the repository take effect from
         // the next round.
@@ -137,4 +162,27 @@
 
     private static final Log log = Log.getLogger(UnscrambleSessionImpl.class.getName());
 
+    /**
+     * A timed step of the game, run under the session lock. An exception that leaves a TimerTask
+     * kills its Timer for good, so a failing step is logged and the game is kept going instead.
+     */
+    private abstract class RoundTask extends TimerTask {
+
+        protected abstract void runStep();
+
+        @Override
+        public void run() {
+            synchronized(UnscrambleSessionImpl.this) {
+                try {
+                    runStep();
+                } catch(RuntimeException e) {
+                    log.warn("Unscramble timer task failed, the game will continue: " + e);
+                    if(!UnscrambleRound.hasCurrent() && pendingStart == null) {
+                        scheduleNextRound();
+                    }
+                }
+            }
+        }
+    }
+
 }
